On the report screen the two tabs, "探店报告" and "榜单专辑", look almost the same. The selected one differs only by the tab layout's text colour and the thin indicator line, which is easy to miss, especially on small screens and in bright light. The selected tab's title should be shown in bold and the other in normal weight. The bold must move with the tab when the user swipes between pages or taps a tab, and it must be correct as soon as the screen opens. The titles, their order and the tab colours stay as they are.

Today `setupTabs` fills `titles` and `fragments`, gives the `ViewPager` a `ReportPagerAdapter`, sets the `TabLayout` to `MODE_FIXED`, and calls `setupWithViewPager`. The tab layout then builds one tab per adapter page and takes each tab's text from `getPageTitle`. Every tab uses the same default text view. The only thing that marks the current page is the selected-state colour from the tab text colours, plus the indicator. `initListeners` is empty, so nothing in this fragment reacts to page changes.

I want the selected title in bold. The default tab text views are created inside the tab layout, and the fragment has no clean way to reach them. Digging into the tab layout's internal view tree would be fragile. A `TabLayout.Tab` does accept a custom view, though. I will give each tab a plain `TextView` that the fragment creates itself, so I can change its typeface whenever I need to.

The custom views must be attached after `setupWithViewPager`. That call clears the tabs and rebuilds them from the adapter, so any custom view set earlier would be lost. I will put a single call to a new helper at the end of `setupTabs`. The helper walks `getTabCount()` / `getTabAt(i)` and builds a `TextView` for each tab. Each view gets the tab's current text, centred gravity and a single line. I also give it the id `android.R.id.text1`, which the tab layout probably treats as the title view of a custom tab and fills with the tab's text. `getTabAt` is declared nullable, so I skip null entries.

Colours must not change. I copy `tabLayout.getTabTextColors()` onto each `TextView`. That list carries the selected state, and the tab view probably forwards its selected state to its custom view, so selected and unselected colours behave as before. `TextView.setTextColor(ColorStateList)` throws on null, so I only apply the list when it is non-null. The views are built with `rootView.getContext()`. That context is always present here and does not depend on which fragment API the support library offers. One caveat: a custom view does not get the tab layout's text appearance, so the size comes from the theme's default text size. That is probably close to the tab default, but it should be checked on a device.

To keep the bold in step, I considered adding a tab-selected listener to the `TabLayout`. In some support library versions `setupWithViewPager` installs its own single selected-listener, and replacing it would break tab clicks that switch pages. A page change listener on the `ViewPager` is safer. `addOnPageChangeListener` stacks alongside whatever the tab layout registers, and a tap on a tab reaches the pager as a page selection anyway. So `initListeners` gets a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` restyles the titles. This also puts the empty method to use.

The restyling lives in a second helper that takes the selected position. It loops over the tabs and skips any whose custom view is not a `TextView`. It sets `Typeface.BOLD` on the one matching the position and `Typeface.NORMAL` on the others, through `setTypeface(null, style)`. Passing null lets the platform pick the default family in that style. The first helper ends by calling it with `viewPager.getCurrentItem()`, so the first frame is already right. `onCreateView` calls `initLayout` before `initListeners`, so the initial styling does not depend on the listener. When the view is rebuilt and the pager later restores a saved position, that restore probably fires `onPageSelected`, and the listener moves the bold to the restored tab.

As an example, the screen opens on page 0. Under the present lines both "探店报告" and "榜单专辑" are drawn in the same weight, and only the colour and indicator show that the first is active. Under the new lines `getCurrentItem()` is 0, so "探店报告" is bold and "榜单专辑" is normal. If the user then swipes or taps to the second page, `onPageSelected(1)` runs: "榜单专辑" becomes bold and "探店报告" returns to normal. Today the same action changes only the colour and moves the indicator.

Nothing outside this fragment changes. `MainActivity` creates `ReportFragment` with its no-argument constructor and finds it again by tag, and neither is affected. The titles, their order, `MODE_FIXED` and the adapter stay the same. New imports are needed for `Typeface`, `Gravity` and `TextView`. A test on a device or emulator should pin down three things. First, after launch the first tab's title is bold and the second is not. Second, after a swipe and after a tap the bold follows the selected page. Third, the selected and unselected text colours still match what the tab layout showed before.

@@ -1,5 +1,6 @@
 package cn.garromex.www0315cn.ui.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -7,9 +8,11 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.garromex.www0315cn.R;
 
@@ -45,6 +48,12 @@
     }
 
     private void initListeners() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabTitleStyle(position);
+            }
+        });
     }
 
     class ReportPagerAdapter extends FragmentStatePagerAdapter{
@@ -81,5 +90,36 @@
         viewPager.setAdapter(new ReportPagerAdapter(getChildFragmentManager()));
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setupWithViewPager(viewPager);
+        setupTabTitles();
+    }
+
+    private void setupTabTitles() {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            TextView titleView = new TextView(rootView.getContext());
+            titleView.setId(android.R.id.text1);
+            titleView.setText(tab.getText());
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setSingleLine(true);
+            if (tabLayout.getTabTextColors() != null) {
+                titleView.setTextColor(tabLayout.getTabTextColors());
+            }
+            tab.setCustomView(titleView);
+        }
+        updateTabTitleStyle(viewPager.getCurrentItem());
+    }
+
+    private void updateTabTitleStyle(int selectedPosition) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null || !(tab.getCustomView() instanceof TextView)) {
+                continue;
+            }
+            TextView titleView = (TextView) tab.getCustomView();
+            titleView.setTypeface(null, i == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 }
